AppFeatures answers the registration question only with a yes or no. registrationEnabled() returns false when sign-up is invitation-only and also when it is switched off altogether, so a screen cannot tell whether to ask for an invitation or to say that registration is closed. Callers should be able to learn which of the three situations applies: open, invitation-only or closed. They should also be able to ask just whether an invitation is required, without the JSON configuration being loaded. When both settings apply, invitation-only takes precedence. registrationEnabled() must keep its present results and its present order of reads.

registrationEnabled() combines two settings from two sources. It negates registrationInvitationOnly from latestConfig() and, only if that gives true, evaluates registrationEnabled from loadJsonConfiguration(). The result is a single Boolean, and the reason for a false result is lost. The class has the deciding fact in hand at that moment, but the caller receives only the combined result.

Two example inputs show the loss. With registrationInvitationOnly true and the JSON registrationEnabled true, the present expression gives false. With registrationInvitationOnly false and the JSON registrationEnabled false, it also gives false. In the first case a person with an invitation should probably be let through, while in the second nobody should be. With the new function the first input gives INVITATION_ONLY and the second gives CLOSED, while registrationEnabled() still gives false for both.

I want one function, registrationMode(), that returns an enum with the values OPEN, INVITATION_ONLY and CLOSED. The alternative is to expose the two raw flags and let each caller combine them. That would copy the precedence rule into every screen that needs it, and the copies could drift apart. A nullable Boolean would carry three states as well, but nothing in its type would say which state null stands for. An enum names the states, and a Kotlin when expression over it can be checked for completeness.

The case that needs a decision is registrationInvitationOnly true together with a JSON registrationEnabled of false. The present expression never looks at the JSON value there, because the && short-circuits. I keep that precedence, so the mode is INVITATION_ONLY whatever the JSON says. Reporting CLOSED instead would mean loading the JSON configuration in a case where it is not loaded today, and it would give the JSON flag a meaning that the present code does not give it. The KDoc should state this precedence, because a reader could reasonably expect the opposite.

registrationEnabled() then becomes a comparison of registrationMode() with OPEN. That keeps the rule in one place, so the Boolean and the mode cannot disagree. The results are the same for all four combinations of the two flags: true only when registrationInvitationOnly is false and the JSON flag is true. The order of reads also stays, since the first branch of the when reads the relay value and the JSON is loaded only if that branch does not match. While the relay is empty, latestConfig() still throws NullPointerException before any JSON is loaded, and registrationMode() behaves in the same way.

I also add isRegistrationInvitationOnly(), which reads only the relay value. Comparing registrationMode() with INVITATION_ONLY would answer the same question, but it loads the JSON configuration whenever the flag is false, although that result cannot change the answer. A caller that only decides whether to show an invitation field does not need the second source. registrationMode() uses this getter for its first branch, so the flag is still read in one place. The getter fits beside isEmailConfirmationEnabled() and isEmailNotificationEnabled(), which go through latestConfig() in the same way.

The enum is nested in AppFeatures, because it describes an answer that this class gives and has no use apart from it. Nesting also avoids putting another general name into the package. The constructor does not change, so AppRepositoryImpl can go on building the object with AppFeatures(configurationService), and appFeatures() in AppRepository keeps its type. Existing callers of registrationEnabled() still get a Boolean and need no change.

The comment at the top needs a correction too. It says that getters calling loadJsonConfiguration() do not touch the relay, yet registrationEnabled() already reads the relay first. With registrationMode() there are two functions that use both sources, so the sentence has to be limited to getters that read only the JSON configuration. The two registration functions should be described separately, including the fact that they need a loaded configuration. Otherwise someone could call registrationMode() early on the strength of that comment and get a NullPointerException.

A test should run all four flag combinations and check both registrationMode() and registrationEnabled() for each, so that the precedence and the unchanged Boolean are fixed together. It should also check that loadJsonConfiguration() is not called when registrationInvitationOnly is true, and that isRegistrationInvitationOnly() never calls it for either value. One more case with an empty relay should expect NullPointerException from registrationMode(). How easily ConfigurationRepository can be replaced by a fake in such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes feature flags read from two sources held by ConfigurationRepository: the latest value of
  * its latestConfiguration relay, and the result of loadJsonConfiguration(). Getters built on
  * latestConfig() throw NullPointerException until the relay holds a configuration, so callers
- * should first confirm that one is loaded. Getters that call loadJsonConfiguration() do not touch
- * the relay.
+ * should first confirm that one is loaded. Getters that read only loadJsonConfiguration() do not
+ * touch the relay. registrationEnabled() and registrationMode() use both sources: they read the
+ * relay first, so they need a loaded configuration too, and they load the JSON configuration only
+ * when registration is not invitation-only.
  */
 package uk.co.valroro.disciple.core.repository.app
 
@@ -52,18 +54,32 @@
     
     fun isEmailNotificationEnabled() = latestConfig().isEmailNotificationEnabled()
     
+    /**
+     * True when new members need an invitation to register. Reads only the latest configuration;
+     * the JSON configuration is not loaded.
+     */
+    fun isRegistrationInvitationOnly(): Boolean = latestConfig().registrationInvitationOnly
+    
     fun isTaplyticsEnabled() = latestConfig().taplyticsEnabled
     
     fun musicStreamingServiceEnabled() = latestConfig().musicStreamingServiceEnabled
     
     /**
-     * True only when the latest configuration is not invitation-only and the JSON configuration
-     * enables registration. When registrationInvitationOnly is true, the && short-circuits and
-     * loadJsonConfiguration() is not called.
+     * True only when registrationMode() is OPEN. False covers both invitation-only and closed
+     * registration; callers that must tell those apart should use registrationMode().
      */
-    fun registrationEnabled() =
-        !latestConfig().registrationInvitationOnly &&
-                configurationService.loadJsonConfiguration().registrationEnabled
+    fun registrationEnabled() = registrationMode() == RegistrationMode.OPEN
+    
+    /**
+     * Tells how new members can register. Invitation-only takes precedence: when
+     * registrationInvitationOnly is true, the result is INVITATION_ONLY whatever the JSON
+     * configuration says, and loadJsonConfiguration() is not called.
+     */
+    fun registrationMode(): RegistrationMode = when {
+        isRegistrationInvitationOnly() -> RegistrationMode.INVITATION_ONLY
+        configurationService.loadJsonConfiguration().registrationEnabled -> RegistrationMode.OPEN
+        else -> RegistrationMode.CLOSED
+    }
     
     fun stickerPacksEnabled() = latestConfig().stickerPacksEnabled
     
@@ -71,5 +87,19 @@
     
     fun threadedCommentsEnabled() = latestConfig().threadedCommentsEnabled
     
+    /**
+     * The ways in which registration can be offered to new members.
+     */
+    enum class RegistrationMode {
+        /** Anyone can register. */
+        OPEN,
+        
+        /** Only people with an invitation can register. */
+        INVITATION_ONLY,
+        
+        /** Nobody can register. */
+        CLOSED,
+    }
+    
     
 }
